The diagnostics tests leave gaps around %Template macros. No test puts an error of the rule's own next to a splice, so errors after the macro could be published on the wrong line, or only one of the two files could receive its errors, and nothing would fail. The plantype argument is also never used to choose between two templates of the same name. Please cover both cases. The didOpen/didClose test should also check the line and severity of the type error, and that there is an error to clear before the document is closed.

These tests exist to show that each diagnostic lands on the right file and the right line. The test for a broken template opens a rule whose own text is clean, and it reads only what is published on the template. That proves one direction of the position mapping: the error in the template comes back to line 1 of the template. Nothing is asserted about what the rule receives.

The direction that is missing is the more fragile one. A macro takes one line in the rule, while the Broken template takes two, so everything after the macro moves down in the expanded text. Take a rule with `int a = "x"` on line 0, the macro on line 1 and `int b = "y"` on line 2. If the server published expanded positions unchanged, the second error would land on line 3 or later. No present assertion looks at an error there, so such a regression would pass. With the new case, the rule must receive errors on exactly lines 0 and 2, and the template must receive its single error on line 1.

I put errors on both sides of the macro and inside the template in one test, because the three together pin the mapping. The error before the macro shows that nothing shifts too early, the one after it shows that the shift is undone, and the one in the template shows that splitting the result between two URIs loses nothing. The variables are `a`, `n` and `b`, so no redeclaration can add an error of its own. I sort the rule's results by line in this test only, since its subject is the position of the errors and not the order in which the type checker reports them.

The second gap concerns `plantype`. The present test passes it only for template A, and just one A is synced there, so the argument never has to decide anything. `Shared` exists in Plan1 and Plan2, but it is referenced without a plan type and therefore yields the ambiguity warning. A resolver that ignored `plantype` altogether could still satisfy that test. The new case references `Shared` with Plan2 and calls `second()`, which only the Plan2 template defines. Choosing Plan1 would leave that call unresolved, which the type checker probably reports as an error.

That case needs care, because its ideal result is no diagnostic at all. I do not want to rely on the server publishing an empty list for a document that has been clean since it was opened; it probably does, but these tests do not establish it. So the document also references the missing template `Nope` on line 2, whose warning text the existing test already fixes. The expected outcome is one warning on line 2 with that text. An ambiguity warning on line 0 would make the list longer and fail the test.

The open, change and close test has a smaller weakness. After the first open it checks only that one diagnostic arrives, not where it is or how severe it is. After reopening, the result of `client.next(rule)` is thrown away, so the final check that closing yields an empty list does not prove that there was anything to clear. Both publishes come from the same text, `int n = "x"`, so both should contain one error on line 0, and I assert exactly that. The call still consumes the publish from reopening, so the comment about draining remains true.

All these checks compare the same two facts, so I map a diagnostics list to pairs of start line and severity and compare whole lists. Comparing the list covers the count as well, so the `single()` call and the separate line and severity assertions in the template test lose nothing by being folded into it. A failure also prints every pair at once instead of a bare count or a wrong number. The alternative is to repeat separate assertions for line and severity in each test, which is longer and makes it easy to forget one of them.

In the test for missing and ambiguous references, the list comparison stays in published order. The message assertions index into the same list, so sorting there would weaken the link between a message and its line. Both warnings remain required on lines 0 and 1, and the message checks keep their wording.

The Broken template is now needed by two tests, so its URI and its sync call move to the class, where the comment can state that its only error is on line 1. The two `Shared` templates in the new case deliberately define different functions, unlike those in the ambiguity test, because two identical `shared()` definitions would not reveal which template was spliced.

@@ -7,6 +7,7 @@
  */
 package com.galbero.lsp
 
+import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
@@ -22,12 +23,21 @@
     private val client = RecordingClient()
     private val server = server(client = client)
     private val rule = "file:///w/App/Plan1/rules/R.groovy"
+    private val broken = "epm://App/Plan1/templates/Broken.groovy"
+
+    /** Syncs the template [broken], whose only error is on its line 1, counted from 0. */
+    private fun syncBroken() {
+        server.sync(syncFile(broken, "Broken", "Plan1", "template", "def ok() { 1 }\nint n = \"x\"\n"))
+    }
+
+    /** Start line, counted from 0, and severity of each diagnostic, in the order published. */
+    private fun List<Diagnostic>.landings() = map { it.range.start.line to it.severity }
 
     @Test
     fun `didOpen validates at once, didChange after the debounce, didClose clears`() {
         // Assigning a String to an int is a type error, so exactly one diagnostic is expected.
         server.open(rule, "int n = \"x\"\n")
-        assertEquals(1, client.next(rule, 5_000)!!.diagnostics.size)
+        assertEquals(listOf(0 to DiagnosticSeverity.Error), client.next(rule, 5_000)!!.diagnostics.landings())
 
         server.textDocumentService.didChange(DidChangeTextDocumentParams(
             VersionedTextDocumentIdentifier(rule, 2), listOf(TextDocumentContentChangeEvent("int n = 1\n")),
@@ -40,19 +50,29 @@
         server.open(rule, "int n = \"x\"\n")
         // Drains the publish from reopening, so the next publish read is the one caused by
         // didClose.
-        client.next(rule)
+        assertEquals(listOf(0 to DiagnosticSeverity.Error), client.next(rule)!!.diagnostics.landings())
         server.textDocumentService.didClose(DidCloseTextDocumentParams(doc(rule)))
         assertEquals(0, client.next(rule, 5_000)!!.diagnostics.size)
     }
 
     @Test
     fun `an error inside a spliced template is published on the template at its own line`() {
-        val template = "epm://App/Plan1/templates/Broken.groovy"
-        server.sync(syncFile(template, "Broken", "Plan1", "template", "def ok() { 1 }\nint n = \"x\"\n"))
+        syncBroken()
         server.open(rule, "String a = \"a\"\n%Template(name := \"Broken\")\nok()\n")
-        val onTemplate = client.next(template)!!.diagnostics.single()
-        assertEquals(1, onTemplate.range.start.line)
-        assertEquals(DiagnosticSeverity.Error, onTemplate.severity)
+        assertEquals(listOf(1 to DiagnosticSeverity.Error), client.next(broken)!!.diagnostics.landings())
+    }
+
+    @Test
+    fun `errors around a splice stay on the lines of the rule, apart from those of the template`() {
+        syncBroken()
+        // The template is longer than the macro line it replaces, so the error after the macro
+        // would land too far down if its position were not mapped back to the rule.
+        server.open(rule, "int a = \"x\"\n%Template(name := \"Broken\")\nint b = \"y\"\nok()\n")
+        assertEquals(
+            listOf(0 to DiagnosticSeverity.Error, 2 to DiagnosticSeverity.Error),
+            client.next(rule)!!.diagnostics.landings().sortedBy { it.first },
+        )
+        assertEquals(listOf(1 to DiagnosticSeverity.Error), client.next(broken)!!.diagnostics.landings())
     }
 
     @Test
@@ -66,9 +86,23 @@
         val loose = "file:///w/loose.groovy"
         server.open(loose, "%Template(name := \"Nope\")\n%Template(name := \"Shared\")\n%Template(name := \"A\", plantype := \"Plan3\")\na()\nb()\n")
         val diagnostics = client.next(loose)!!.diagnostics
-        assertEquals(listOf(0, 1), diagnostics.map { it.range.start.line })
-        assertTrue(diagnostics.all { it.severity == DiagnosticSeverity.Warning })
+        assertEquals(listOf(0 to DiagnosticSeverity.Warning, 1 to DiagnosticSeverity.Warning), diagnostics.landings())
         assertEquals("Template \"Nope\" not found in the workspace.", diagnostics[0].message)
         assertTrue(diagnostics[1].message.contains("ambiguous"))
     }
+
+    @Test
+    fun `a plantype on the macro settles a name that two plan types share`() {
+        server.sync(
+            syncFile("epm://a/Shared.groovy", "Shared", "Plan1", "template", "def first() { 1 }"),
+            syncFile("epm://b/Shared.groovy", "Shared", "Plan2", "template", "def second() { 2 }"),
+        )
+        val loose = "file:///w/loose.groovy"
+        // Only the Plan2 template defines second(). The missing template ensures a publish whose
+        // one expected warning is known.
+        server.open(loose, "%Template(name := \"Shared\", plantype := \"Plan2\")\nsecond()\n%Template(name := \"Nope\")\n")
+        val diagnostics = client.next(loose)!!.diagnostics
+        assertEquals(listOf(2 to DiagnosticSeverity.Warning), diagnostics.landings())
+        assertEquals("Template \"Nope\" not found in the workspace.", diagnostics[0].message)
+    }
 }
